In the third-party login flow, backing out of the code-verification screen also closes the phone-binding screen, so the user loses the whole flow just to fix a mistyped number. The progress dialog is never dismissed after a successful check. A second tap can start a second request while the first is running. The field accepts any phone-style characters, so an entry like "138-0000-00" can be sent. The user should land back on this screen with the number still in place, ready to edit it and send it again. Any other verify result should still close this screen.

Today this screen checks the number with UserApi.verifyPhone and, on success, retargets its own launching Intent at ThirdLoginVerifyPhoneActivity. It adds "phone" and "enrollState" and starts it with REQUEST_VERIFY_PHONE. When that request code comes back, onActivityResult calls setResult(resultCode) and finish() whatever the code is. If the user presses back on the verify screen, probably because the number was wrong, this screen finishes with RESULT_CANCELED too. They are thrown out of the binding flow entirely.

The fix is to treat Activity.RESULT_CANCELED from the verify screen as "go back and correct the number". For that code, onActivityResult returns without finishing, puts focus back in edPhone with the cursor at the end, and refreshes the button. Every other result code keeps the current behaviour: only the code is forwarded and the screen closes. So that comment stays true for that branch. The class header comment currently says every result is passed back, so I reword it to describe the cancel case.

I use RESULT_CANCELED rather than trying to tell apart the verify screen's own failure codes. A plain back press always yields RESULT_CANCELED. The verify screen probably sets RESULT_OK when binding succeeds, but I would still check how it reports a real failure. If it uses RESULT_CANCELED for that as well, the user simply lands here again, which is harmless. The constant needs an import of android.app.Activity. BaseActivity probably extends Activity and inherits it, but qualifying it is the safest choice.

Staying on the screen means the shared Intent now needs cleaning up. onSuccess calls setClass on getIntent() and stores the extras on it, so after a cancel the activity's own Intent still names the verify screen and carries a stale phone and enrollState. A small resetVerifyIntent helper sets the class back to ThirdLoginBindingPhoneActivity and removes those two extras. The next success writes them fresh. The openid extra and anything else the caller passed are left alone, as the comment in onSuccess intends.

Next is the progress dialog. onSuccess never calls DialogMaker.dismissProgressDialog; only onFailed does. That did little harm while this screen always closed on return, but once it stays open the dialog would still be spinning over it. onSuccess now dismisses it before starting the verify screen.

Since the user can now come back and press the button again, I also stop duplicate requests. A private mVerifying flag is set when the click starts a request and cleared in both onSuccess and onFailed. The click handler ignores taps while it is set, and the button is shown disabled while it is set. I considered only disabling the button. The flag is needed anyway so the text watcher does not re-enable the button mid-request when the text changes.

The button state now comes from one place. updateNextStepState enables btnNextStep only when the text is a valid number and no request is in flight. It keeps the existing null check on btnNextStep and treats a null edPhone as invalid. The text watcher calls it. It is also called once after the watcher is attached, so the initial state matches the field contents rather than whatever the layout declares. The click handler, both callbacks and the cancel path call it as well.

Validation moves into isValidPhone. Today the rule is: not empty, length 11, starts with "1". InputType.TYPE_CLASS_PHONE still lets the keyboard or a paste add characters like "-", "+" or spaces. The LengthFilter of 11 then truncates a formatted number, so "138-0000-0000" pasted becomes "138-0000-00". That is eleven characters starting with "1", and today it enables the button and gets sent as-is. isValidPhone keeps the original three conditions and adds TextUtils.isDigitsOnly. With that, the existing trim() in the click handler has nothing to remove from a valid number. I keep it anyway.

I do not switch the input type to a numeric class. That would change the keyboard users see, and the validation already blocks bad input. The click handler also checks isValidPhone on the trimmed text before doing anything, so it stays safe even if the button is triggered while its enabled state is stale. The dialog is now shown only after that check and after mVerifying is set.

Here is one example. The user types "13800000000" and taps next. Before and after, verifyPhone gets that number. Now the button goes disabled until the callback arrives, and the dialog is dismissed on success. On the verify screen they press back. Before, the result is RESULT_CANCELED, and this screen calls setResult with it and closes. Now the screen stays, edPhone still holds "13800000000" with the cursor at its end, and the button is enabled again.

A second example is the pasted "138-0000-00". Under the current lines the button is enabled and that string reaches the server. Under the new lines isDigitsOnly fails, the button stays disabled, and a click does nothing.

Callers will notice one change. After a back press on the verify screen they no longer get a result right away. They get it once the user leaves this screen. A back press here gives RESULT_CANCELED as the platform default, so the overall outcome of giving up is unchanged. A non-cancel result still arrives exactly as before. REQUEST_VERIFY_PHONE, mOpenid and the bound fields keep their names, so the view binding class is unaffected.

There are a few edge cases. If onFailed fires, mVerifying is cleared and the button reflects the current text, so editing or retrying works. If the user edits the text while a request runs, the button stays disabled until the callback comes back. resetVerifyIntent runs only in the cancel branch. The finishing branch does not care what the Intent holds.

A test should pin down several things. A valid eleven-digit number starting with 1 enables the button. Non-digit, ten-digit and non-1 inputs leave it disabled. The button is disabled between click and callback. A RESULT_CANCELED from REQUEST_VERIFY_PHONE leaves the activity running without phone or enrollState extras on its Intent. RESULT_OK still finishes with RESULT_OK.

@@ -2,11 +2,13 @@
  * Collects a phone number for a third-party login and checks it with UserApi.verifyPhone, passing
  * the openid from the launching Intent. On success it retargets that same Intent to
  * ThirdLoginVerifyPhoneActivity, adds the phone number and enrollState, and starts it for a
- * result. When the verify screen returns, its result code is passed back to this screen's caller
- * and this screen closes.
+ * result. If the verify screen is backed out of (RESULT_CANCELED), this screen stays open so the
+ * number can be corrected and sent again; any other result code is passed back to this screen's
+ * caller and this screen closes.
  */
 package com.jalrino.talk.ui.member.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +59,11 @@
      * as-is.
      */
     private String mOpenid;
+    /**
+     * True while a verifyPhone request is in flight; the next-step button stays disabled and
+     * further taps are ignored until the request answers.
+     */
+    private boolean mVerifying;
 
     @Override
     public int getLayoutId() {
@@ -91,25 +98,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(btnNextStep != null){
-                        // With the 11-character filter, only a full-length number can enable the
-                        // button; "1380000000" (ten digits) leaves it disabled.
-                        btnNextStep.setEnabled(!TextUtils.isEmpty(s) && s.length()==11 && s.toString().startsWith("1"));//输入框不为空且以1开头
-                    }
+                    updateNextStepState();
                 }
             });
+            updateNextStepState();
         }
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edPhone != null) {
-                    DialogMaker.showProgressDialog(ThirdLoginBindingPhoneActivity.this, "加载中...", false);
+                if (edPhone != null && !mVerifying) {
                     // Trimmed before sending; the value is also captured for the next screen's
                     // extras.
                     String phone = edPhone.getText().toString().trim();
+                    if (!isValidPhone(phone)) {
+                        return;
+                    }
+                    mVerifying = true;
+                    updateNextStepState();
+                    DialogMaker.showProgressDialog(ThirdLoginBindingPhoneActivity.this, "加载中...", false);
                     UserApi.verifyPhone(mOpenid,phone, new MinaApi.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String enroll) {
+                            // Dismissed here because this screen may be shown again when the
+                            // verify screen is backed out of.
+                            DialogMaker.dismissProgressDialog();
+                            mVerifying = false;
+                            updateNextStepState();
                             // Reusing getIntent() keeps the original extras, including openid,
                             // alongside the new phone and enrollState.
                             getIntent().setClass(ThirdLoginBindingPhoneActivity.this, ThirdLoginVerifyPhoneActivity.class);
@@ -122,6 +136,8 @@
                         public void onFailed(String errode, String errmsg) {
                             // Shows the server's error message.
                             DialogMaker.dismissProgressDialog();
+                            mVerifying = false;
+                            updateNextStepState();
                             ToastUtils.show(errmsg);
                         }
                     });
@@ -134,9 +150,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_VERIFY_PHONE){
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the verify screen returns here so the number can be corrected;
+                // the extras added for that screen are dropped until the next attempt.
+                resetVerifyIntent();
+                if (edPhone != null) {
+                    edPhone.requestFocus();
+                    edPhone.setSelection(edPhone.getText().length());
+                }
+                updateNextStepState();
+                return;
+            }
             // Only the result code is forwarded; the returned data Intent is not passed on.
             setResult(resultCode);
             finish();
         }
     }
+
+    /**
+     * Points the launching Intent back at this screen and drops the extras that were added for
+     * the verify screen, keeping openid and anything else the caller passed.
+     */
+    private void resetVerifyIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.setClass(this, ThirdLoginBindingPhoneActivity.class);
+        intent.removeExtra("phone");
+        intent.removeExtra("enrollState");
+    }
+
+    /**
+     * Eleven digits starting with "1"; separators such as "-" or spaces are rejected.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() != 11 || s.charAt(0) != '1') {//输入框不为空且以1开头
+            return false;
+        }
+        return TextUtils.isDigitsOnly(s);
+    }
+
+    private void updateNextStepState() {
+        if (btnNextStep == null) {
+            return;
+        }
+        boolean valid = edPhone != null && isValidPhone(edPhone.getText());
+        btnNextStep.setEnabled(valid && !mVerifying);
+    }
 }
